Dragging the progress bar gives poor feedback today. As soon as a finger touches it the refresh loop pauses, so the elapsed-time label freezes at whatever it showed before the touch. The user cannot see which time they are about to land on. Every movement also seeks the player straight away, which is wasteful and can stutter on streamed tracks.

While dragging, the elapsed label should follow the thumb. There should also be an opt-in mode where a touch drag seeks only once, when the finger lifts. The existing continuous seeking stays the default.

The controller polls `PlayerController` every `FRESH_FREQUENCY` (200) ms through `run`. Each `freshDuration` call writes the elapsed and total labels and sets the bar's progress on a 0 to `SEEK_BAR_MAX` (1000) scale. When the user puts a finger on the bar, `onStartTrackingTouch` calls `stopTrack`, so the refresh cannot yank the thumb back. On release, `onStopTrackingTouch` calls `startTrack` to resume. In between, `onProgressChanged` with `fromUser` true turns each new progress value into milliseconds against `mTotalDuration` and calls `seekTo` immediately.

Two weaknesses follow from that arrangement. First, while the finger is down nothing writes `mStartTimeView`: polling is stopped and `onProgressChanged` only seeks. The label therefore shows a stale time for the whole drag and only catches up after release. Second, every pixel of movement produces a `seekTo`. For a local file that is cheap, but the code already treats non-local tracks specially. For a stream, a burst of seeks is likely to make playback stutter or rebuffer repeatedly. Some callers will want the seek deferred to the moment the finger lifts.

I want to fix the label for everyone and make deferred seeking an option. The label fix belongs in `onProgressChanged`. There I already compute the target position, so I format it with `Utilities.getPlayerFormattedTime` and write it to `mStartTimeView`. That helper is already used with `long` arguments in `freshDuration`, so passing the position as a `long` is safe. The mapping itself moves into a small private `progressToPosition` helper so the immediate path and the release path share one formula. It computes `(progress * mTotalDuration) / SEEK_BAR_MAX` in `long`, exactly as the current line does before its cast.

For the option I add a `mSeekOnRelease` flag with a public setter, defaulting to false. Callers that never call it keep the current continuous seeking, so `MusicPartController`, which only constructs the controller and drives start, stop, reset and refresh, behaves as before apart from the now-live label. I also need to know whether a touch drag is in progress, so `mTracking` is set true in `onStartTrackingTouch` and false in `onStopTrackingTouch`.

In seek-on-release mode, `onProgressChanged` stores the progress in `mPendingSeekProgress` instead of seeking. On release, if something is pending, the controller clears the pending value to -1, seeks to that position and then restarts polling. It seeks before `startTrack`, so the first refresh already reads the new position.

Two alternatives suggest themselves. I could store the pending position in milliseconds rather than progress. I keep the progress so that it is mapped against `mTotalDuration` at release time, which is the same total the label preview used. Polling is paused during the drag, so that total normally does not change in between. I could also drop the `mTracking` check and defer every user change whenever the flag is on. But `fromUser` is also true for key and d-pad changes, which never produce a start/stop tracking pair, so such a change would never be applied. Requiring both the flag and `mTracking` means non-touch changes still seek immediately, as they do today.

There is a subtle gap in the pause. `stopTrack` only removes the callbacks that exist when the touch starts. The caller also has `startTrack` and `startTrackDelay(200)` at its disposal, probably triggered by playback-state changes. If one of those fires mid-drag, the loop comes back and `freshDuration` would overwrite both the thumb and my preview label every 200 ms. I guard `run` so it skips `freshDuration` while `mTracking` is true, but still reposts itself. The loop then stays alive and resumes refreshing immediately after release. `onStopTrackingTouch` still calls `startTrack`, which removes callbacks before posting, so only one loop survives either way. A direct `freshDuration` call from the caller is not guarded. That is an explicit request, and the existing refresh-on-demand behaviour should stay.

`resetProgress` needs one more line. It runs `stopTrack` and sets progress to 0, probably when the track changes. If that happens during a deferred drag, a stale `mPendingSeekProgress` would later be applied to the new track on release. Clearing it to -1 there prevents that. `setProgress(0)` there is not from the user, so it does not hit the seek path. `onStartTrackingTouch` also clears the pending value, so a leftover from an interrupted gesture cannot leak into the next one.

Some edge cases are already covered by existing behaviour. When `mTotalDuration` is 0 or less, `freshDuration` disables the bar, so no drag can start and the preview never formats a bogus time. A tap without a drag still produces at least one user progress change on Android's seek bar, so in deferred mode a tap seeks once on release. Flipping the option off mid-drag leaves any pending value in place, so release still applies it rather than silently dropping the user's choice.

Take a concrete example with a 180000 ms total and a drag that passes through progress 250 and ends at 300. Today the player receives `seekTo(45000)` and then `seekTo(54000)`, and the elapsed label keeps showing the pre-touch time until release. With the new lines and the default setting, the player gets the same two seeks, and the label shows the formatted 45000 ms and then 54000 ms as the thumb moves. With seek on release enabled, no seek happens during the drag. The label still follows the thumb, and on release exactly one `seekTo(54000)` is issued before polling resumes.

The header comment currently says only that polling pauses while the bar is touched. I extend it to describe the live label and the two seek modes. I also reword the example comment in `onProgressChanged` to say progress "maps to" a position, since in deferred mode it no longer seeks there immediately. The comment that only user changes seek remains accurate for both modes.

A test should pin down several things. In the default mode, each user progress change during tracking calls `seekTo` with the mapped value and updates the start label. In deferred mode, no `seekTo` happens between start and stop tracking, and exactly one happens on stop, with the last progress. A `fromUser` change outside a tracking pair seeks immediately even in deferred mode. `resetProgress` between start and stop suppresses the release seek. A `run` during tracking leaves the bar and labels untouched but keeps a callback posted.

@@ -3,7 +3,9 @@
  * refreshes, then posts itself again 200 ms later on a shared static Handler, until stopTrack
  * removes the callbacks. The seek bar runs from 0 to 1000. User drags map that range onto the
  * current total duration and seek the player. Polling pauses while the bar is touched so refreshes
- * do not fight the finger, and restarts on release.
+ * do not fight the finger, and restarts on release. While the finger is down the start label shows
+ * the time under the thumb. By default a touch drag seeks on every move; with seek on release
+ * enabled, only the last dragged position is sought when the finger lifts.
  */
 package com.cyrero.music5.lock_protect.controller;
 
@@ -31,12 +33,27 @@
 
     private long mTotalDuration;
 
+    /** When true, a touch drag seeks only once, on release, to the last dragged position. */
+    private boolean mSeekOnRelease;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean mTracking;
+    /** Last progress dragged to while seeking on release, or -1 when there is nothing to seek. */
+    private int mPendingSeekProgress = -1;
+
     public MusicDurationController(SeekBar mProgressSeekBar, TextView mStartTimeView, TextView mEndTimeView) {
         this.mProgressSeekBar = mProgressSeekBar;
         this.mStartTimeView = mStartTimeView;
         this.mEndTimeView = mEndTimeView;
         this.mProgressSeekBar.setMax(SEEK_BAR_MAX);
         this.mProgressSeekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Chooses whether a touch drag seeks the player continuously (false, the default) or only once
+     * when the finger lifts (true). Changes not made by touch, such as keys, always seek at once.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        mSeekOnRelease = seekOnRelease;
     }
 
     public void startTrack() {
@@ -56,12 +73,18 @@
 
     public void resetProgress() {
         stopTrack();
+        // A drag interrupted by a reset must not seek the next track on release.
+        mPendingSeekProgress = -1;
         mProgressSeekBar.setProgress(0);
     }
 
     @Override
     public void run() {
-        freshDuration();
+        // If polling is restarted during a drag, keep the loop alive but leave the bar and labels
+        // to the finger.
+        if (!mTracking) {
+            freshDuration();
+        }
         mHandler.postDelayed(this, FRESH_FREQUENCY);
     }
 
@@ -106,20 +129,39 @@
         // Only user changes seek; setProgress calls from freshDuration also reach this listener
         // and must not move playback.
         if (fromUser) {
-            // Progress 250 with a 180000 ms total seeks to 45000 ms. The total comes from the
+            // Progress 250 with a 180000 ms total maps to 45000 ms. The total comes from the
             // latest refresh.
-            int duration = (int) ((progress * mTotalDuration) / SEEK_BAR_MAX);
-            PlayerController.getInstance().seekTo(duration);
+            long position = progressToPosition(progress);
+            // Polling is paused while the bar is touched, so the label follows the thumb here.
+            mStartTimeView.setText(Utilities.getPlayerFormattedTime(position));
+            if (mSeekOnRelease && mTracking) {
+                mPendingSeekProgress = progress;
+            } else {
+                PlayerController.getInstance().seekTo((int) position);
+            }
         }
+    }
+
+    private long progressToPosition(int progress) {
+        return (progress * mTotalDuration) / SEEK_BAR_MAX;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
+        mPendingSeekProgress = -1;
         stopTrack();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
+        // Seek before polling resumes so the first refresh already reads the new position.
+        if (mPendingSeekProgress >= 0) {
+            int position = (int) progressToPosition(mPendingSeekProgress);
+            mPendingSeekProgress = -1;
+            PlayerController.getInstance().seekTo(position);
+        }
         startTrack();
     }
 }
